Reading the lock version fails outright if the lock stays silent once. `readLockInfo` sends GET_VERSION a single time, and if 1500 ms pass with no reply it gives up with "timeout". One lost packet on a flaky Bluetooth link is therefore enough to lose the version. A caller cannot simply call it again, because the listener is dropped when the call returns.

The caller should be able to ask for the request to be repeated a chosen number of times before giving up. It should also be able to learn how many requests were actually sent. Existing callers must keep today's single-request behaviour.

Today `readLockInfo` works like this. It sets `isOk` to true and `finish` to false, writes one GET_VERSION frame and stamps `send_time`. Then it spins until something ends the wait. A parsed reply sets `finish`. A rejected reply clears `isOk`. Otherwise, once the gap between the current millisecond clock and `send_time` exceeds 1500, the loop itself clears `isOk` and stores "timeout" in `result`. After the loop it registers a null listener for the MAC and returns `isOk`. Nothing in that path ever sends the request a second time.

That is the gap. A BLE write or notification can be lost without anything going wrong on the lock. In that case the lock never answers this particular request, and waiting longer does not help. Only sending the request again does.

Retrying from outside is awkward because of how the class is built. The constructor registers `mOnBleDataListener` for the MAC, and `readLockInfo` replaces it with null on the way out. A second `readLockInfo` on the same object would wait with no listener attached and could only time out. The caller, which builds a `GetLockInfo` from the device address, calls `readLockInfo` once and then copies the two version strings. To retry, it would have to build a new object per attempt and manage the loop itself. The retry belongs inside the wait loop, where the timeout is detected and the listener is still registered.

I also considered making the 1500 ms window configurable instead. A longer window does not fix a dropped frame; it only delays the same failure. A repeated request does fix it. So the option is a retry count, and the window stays 1500 ms. I name that value once as `TIMEOUT_MS` so the loop and the comments refer to the same constant. The value is unchanged.

The new state is small. `retryCount` says how many extra GET_VERSION requests may follow the first one. `attempts` records how many requests the last `readLockInfo` call actually sent. The constructor sets both to zero, so an object built the way callers build it today behaves exactly as before. `setRetryCount` clamps negative values to zero, since "minus one retries" has no sensible meaning. `getRetryCount` and `getAttempts` expose the values, so a caller can log or display how hard the read had to try.

Sending moves into a private helper, `sendGetVersion`. It increments `attempts`, writes the same `BleDataClass` built from `CommandEnum.GET_VERSION.toByte()` with null data, and stamps `send_time` as before. The first send and every retry go through it, so the frame and the timestamp handling cannot drift apart between the two paths.

Inside the loop, the timeout branch now checks `attempts <= retryCount`. If true, it calls `sendGetVersion`, which moves `send_time` forward and opens a fresh window. If false, it does what it does today: clears `isOk` and sets `result` to "timeout". The counting works out as follows. After the first send `attempts` is 1. With `retryCount` 0, the comparison 1 <= 0 fails at the first timeout, which is today's behaviour. With `retryCount` 2, retries happen while `attempts` is 1 and 2. The third timeout sees 3 <= 2 fail and ends the wait, for three requests in total.

Example with the default settings, where the lock never answers. The request goes out at t=1000 and `attempts` is 1. At t=2501 the gap is 1501, which exceeds `TIMEOUT_MS`, and 1 <= 0 is false. `isOk` becomes false, `result` is "timeout", the listener is cleared and the call returns false. This matches the present code exactly, and `getAttempts` reports 1.

Example with `setRetryCount(2)`, where the first request is lost and the second is answered with payload {0x41,0x42,0x00,0x00}. The first send is at t=1000. At t=2501 the gap exceeds 1500, and since 1 <= 2 a second GET_VERSION goes out, with `attempts` now 2 and `send_time` 2501. A reply arriving at t=2700 passes the `isOk` check in `receiveData`. The bytes are copied up to the zero, both versions become "AB", and `finish` ends the loop. The call returns true with `getAttempts` at 2. Under the present code the same exchange returns false with "timeout".

Rejected replies deliberately do not trigger a retry. If a GET_VERSION reply arrives without a payload, `receiveData` has already asked the key to beep failure and cleared `isOk`. The loop condition then ends the wait at once. The lock did answer, so resending would only repeat the rejection and beep again. A late reply to an earlier request that arrives after a retry has gone out is still accepted, because it carries the same command and `isOk` is still true. Getting the version from whichever request is answered first is the right outcome.

`retryCount` and `attempts` are plain fields. Both are read and written only on the thread that calls `setRetryCount` and `readLockInfo`; the listener callbacks never touch them. The volatile flags remain the only state shared with the callbacks. The javadoc on `setRetryCount` says it must be called before `readLockInfo`. `attempts` is reset at the start of each `readLockInfo`, so it always describes the most recent call.

Four comments need mending. The class header says the call blocks until 1500 ms pass since the last write; it now has to add "with no retry left" and mention the option. The comment in the write callback should say the window it restarts is `TIMEOUT_MS`, which now also follows each resend. The comment in `toString` should say that "timeout" is stored only after the last allowed request times out. The timeout example comment inside the loop has to describe the resend branch as well. `toString`, the getters for the version strings and the listener cleanup are otherwise unchanged, and the caller's lines keep compiling and getting the same results.

A test should pin down four things. First, a default object sends exactly one request and returns false with "timeout" when the lock is silent. Second, with a retry count of N and a silent lock, `getAttempts` ends at N + 1. Third, a reply to a retry yields the parsed version and true. Fourth, a rejected reply ends the call after the first request, with no further GET_VERSION written.

@@ -1,9 +1,11 @@
 /*
  * Reads a version string from the lock at one MAC address by sending GET_VERSION and blocking the
- * caller until the reply is parsed, a reply is rejected, or 1500 ms pass since the last write. The
- * constructor registers a listener for the MAC. Its receive callback feeds receiveData, which
- * fills the version fields and sets finish, and its write callback refreshes send_time.
- * readLockInfo polls these volatile flags and, on return, registers a null listener for the MAC.
+ * caller until the reply is parsed, a reply is rejected, or 1500 ms pass since the last write and
+ * no retry is left. setRetryCount lets GET_VERSION be sent again after each such silent window;
+ * the default of 0 sends it once. The constructor registers a listener for the MAC. Its receive
+ * callback feeds receiveData, which fills the version fields and sets finish, and its write
+ * callback refreshes send_time. readLockInfo polls these volatile flags and, on return, registers
+ * a null listener for the MAC.
  */
 package com.sydelin.blelibraryv1.action;
 
@@ -28,6 +30,13 @@
     private volatile boolean isOk;
     private volatile boolean finish;
 
+    /** Gap in milliseconds since the last write after which the lock counts as silent. */
+    private static final long TIMEOUT_MS = 1500;
+    /** How many extra GET_VERSION requests readLockInfo may send when the lock stays silent. */
+    private int retryCount;
+    /** Number of GET_VERSION requests sent by the last readLockInfo call. */
+    private int attempts;
+
     private String firmwareVersion;
     private String hardwareVersion;
 
@@ -40,6 +49,8 @@
         finish = false;
         this.mac = mac;
         isOk = false;
+        retryCount = 0;
+        attempts = 0;
         BleManagerV1.getInstance().setOnBleDataListener(mac, mOnBleDataListener);
     }
 
@@ -53,7 +64,8 @@
 
         @Override
         public void write(String mac, BleDataClass bleData) {
-            // Every write on this MAC restarts the 1500 ms timeout window.
+            // Every write on this MAC, including a repeated GET_VERSION, restarts the TIMEOUT_MS
+            // window.
             send_time = System.nanoTime()/1000000;
         }
 
@@ -92,21 +104,46 @@
         }
     }
 
+    /**
+     * Sets how many times GET_VERSION is sent again when the lock stays silent for TIMEOUT_MS
+     * after the last write. Defaults to 0, which keeps the single-request behaviour; negative
+     * values are treated as 0. Must be called before readLockInfo. A rejected reply is never
+     * retried.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private void sendGetVersion() {
+        attempts++;
+        BleManagerV1.getInstance().write(mac, new BleDataClass(CommandEnum.GET_VERSION.toByte(), null));
+        send_time = System.nanoTime()/1000000;
+    }
+
     public boolean readLockInfo() {
         isOk = true;
         finish = false;
-        BleManagerV1.getInstance().write(mac, new BleDataClass(CommandEnum.GET_VERSION.toByte(), null));
-        send_time = System.nanoTime()/1000000;
+        attempts = 0;
+        sendGetVersion();
 
         // Spins on the calling thread until a reply sets finish, a rejected reply clears isOk, or
-        // the timeout below clears isOk.
+        // the last allowed request times out below and clears isOk.
         while (isOk && !finish) {
             long t = System.nanoTime()/1000000;
-            // Example: send_time 1000 and t 2501 give a gap of 1501 ms, which exceeds 1500 and
-            // ends the wait with result "timeout".
-            if(1500<t-send_time) {
-                isOk = false;
-                result = "timeout";
+            // Example: send_time 1000 and t 2501 give a gap of 1501 ms, which exceeds 1500; while
+            // retries remain GET_VERSION is sent again and a new window starts, otherwise the wait
+            // ends with result "timeout".
+            if(TIMEOUT_MS<t-send_time) {
+                if (attempts <= retryCount) {
+                    sendGetVersion();
+                } else {
+                    isOk = false;
+                    result = "timeout";
+                }
             }
         }
 
@@ -116,8 +153,8 @@
 
     @Override
     public String toString() {
-        // On failure returns result, which holds "timeout" after a timeout and is not assigned
-        // anywhere else in this class.
+        // On failure returns result, which holds "timeout" after the last allowed request timed
+        // out and is not assigned anywhere else in this class.
         if (!isOk) return result;
         StringBuffer strBuffer = new StringBuffer(128);
         strBuffer.append(firmwareVersion+"\n");
@@ -139,4 +176,12 @@
     public Date getClock() {
         return clock;
     }
+
+    /**
+     * Returns how many GET_VERSION requests the last readLockInfo call sent, 1 when the first
+     * request was answered or rejected and up to retryCount + 1 when the lock stayed silent.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
